When the main ad key is "APPLOVIN-M-NB" or "APPLOVIN-D-NB", the medium banner/native slot stays empty. Both keys get an index in the medium method, but no call follows from it. The slot should behave as it does for the plain "APPLOVIN-M" and "APPLOVIN-D" keys, so apps on either -NB key can still fill medium placements. "ALIEN-V" is out of scope.

ShowMediumBannerNatives resolves an ad in two steps: it turns SELECT_MAIN_ADS into an int index, then switches on that index. Its own comment lists the gap. The second switch has cases for 0, 1, 3, 5, 6, 7, 8, 9, 10 and 11. Indices 2, 4 and 12, set for the two -NB keys and "ALIEN-V", fall to default and add nothing to the layout. The key-to-index step already knows about the -NB keys. Only the index-to-call step forgets them, so the medium placement is blank even though the network for those keys is initialised and serving other formats.

The fix is to give the two orphaned indices cases of their own. Index 2 gets the same choice as index 1: if SWITCH_BANNER_NATIVES equals "1", a medium Applovin Max banner with the banner ids, otherwise the Max medium native with the native ids. Index 4 gets the same Discovery medium banner call as index 3. "ALIEN-V" keeps index 12 and still reaches default, because no medium call for that network exists anywhere in this class to reuse.

I could instead change the key-to-index table so the -NB keys map straight to 1 and 3. But the list-native method probably keeps its own copy of that table and already gives index 2 its own case. Changing one copy would make the two tables disagree, which the existing comments warn against. A compact fall-through such as stacking two case labels would also work. The class, however, writes out a separate block per case, with a comment line per call, so I follow that style and duplicate the two small blocks.

The two comments around the second switch become false and have to be rewritten. The list of handled indices now includes 2 and 4, and only 12 is called out as unhandled. The comment inside case 1 that names which indices read SWITCH_BANNER_NATIVES must now include 2. Index 2 also inherits the existing sharp edge: a null SWITCH_BANNER_NATIVES throws NullPointerException there just as it does for index 1. Index 4 never reads the switch.

Concretely, with SELECT_MAIN_ADS "APPLOVIN-M-NB" and SWITCH_BANNER_NATIVES "1", the index is 2. Today that reaches default and nothing is shown. Afterwards MediumBannerApplovinMax receives MAIN_ADS_BANNER and BACKUP_ADS_BANNER. With SWITCH_BANNER_NATIVES "0", MediumNativeMax is called with MAIN_ADS_NATIVES and BACKUP_ADS_NATIVES instead. With "APPLOVIN-D-NB" the index is 4, which today shows nothing and afterwards calls MediumBannerApplovinDis. "ALIEN-V" gives 12 and still shows nothing. A test should set each -NB key and verify the medium call lands in the layout with the right ids for both switch values. It should also confirm that "ALIEN-V" and an unknown key still leave the layout untouched.

@@ -241,15 +241,16 @@
                 break;
         }
 
-        // Cases exist for 0, 1, 3, 5, 6, 7, 8, 9, 10 and 11. Indices 2, 4 and 12, which are set
-        // for the two -NB keys and "ALIEN-V", have no case and reach default, so those keys show
+        // Cases exist for 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 11. Indices 2 and 4, which are set
+        // for the two -NB keys, make the same calls as indices 1 and 3 of their plain keys. Only
+        // index 12, set for "ALIEN-V", has no case and reaches default, so that key shows
         // nothing in this method.
         switch (index){
             case 1:
                 // SWITCH_BANNER_NATIVES is compared with the exact string "1". Any other value,
                 // such as "0" or "true", picks the native call and the
                 // MAIN_ADS_NATIVES/BACKUP_ADS_NATIVES ids. A null value throws
-                // NullPointerException. Only indices 0, 1, 6, 8 and 11 check this switch; the
+                // NullPointerException. Only indices 0, 1, 2, 6, 8 and 11 check this switch; the
                 // others always make a banner call.
                 if (SWITCH_BANNER_NATIVES.equals("1")) {
                     //Applovin Max Medium Banner
@@ -259,7 +260,23 @@
                     AliendroidNative.MediumNativeMax(activity, layout, SELECT_BACKUP_ADS, MAIN_ADS_NATIVES, BACKUP_ADS_NATIVES);
                 }
                 break;
+            // Index 2 is "APPLOVIN-M-NB". It makes the same choice as index 1, so in this method
+            // the -NB key behaves like its plain key.
+            case 2:
+                if (SWITCH_BANNER_NATIVES.equals("1")) {
+                    //Applovin Max Medium Banner
+                    AliendroidMediumBanner.MediumBannerApplovinMax(activity, layout, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                } else {
+                    //Applovin Max Medium Native
+                    AliendroidNative.MediumNativeMax(activity, layout, SELECT_BACKUP_ADS, MAIN_ADS_NATIVES, BACKUP_ADS_NATIVES);
+                }
+                break;
             case 3:
+                //Applovin Discovery Medium Banner
+                AliendroidMediumBanner.MediumBannerApplovinDis(activity, layout, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
+                break;
+            // Index 4 is "APPLOVIN-D-NB". It makes the same banner call as index 3.
+            case 4:
                 //Applovin Discovery Medium Banner
                 AliendroidMediumBanner.MediumBannerApplovinDis(activity, layout, SELECT_BACKUP_ADS, MAIN_ADS_BANNER, BACKUP_ADS_BANNER);
                 break;
